The tuner's pitch trace keeps every point it has ever plotted. Each tick adds one entry, nothing ever removes one, and every redraw walks the whole history. A tuner left running therefore uses more memory and spends longer on each frame, even though only the last stretch of the trace near the shooter is on screen. Callers should be able to cap how many recent points the trace keeps, with older points dropped as new ones arrive. The default must stay unlimited so current behaviour is unchanged, and nonsensical limits should be rejected clearly.

Today `plot` computes a y for the new point, appends `{x, y, colour}` to `mPoints`, scrolls the parent `NestedScrollView` so the point sits at the shooter, and invalidates. The field comment says it plainly: the list only grows. `onDraw` loops from index 1 to the end of `mPoints` and draws a line for every consecutive pair whose end point is not fully transparent. In a long session each tick costs one more allocation that is never freed, and each frame costs one more `drawLine` call. Most of those lines sit far above the visible part of the scroll view.

What I want is an opt-in limit on the number of retained points. Once the list holds more than the limit, the oldest entries are dropped. The default is 0, meaning unlimited, because the tuner activity currently only sets the scroll value, paint colour, shooter and scroll view before calling `plot`. That existing sequence has to behave exactly as it does now.

The key fact that makes trimming safe is how y is derived. Only the first point looks at the view's height, using `Math.max(getLayoutParams().height, getHeight())`. Every later point is the last entry's y plus `mScrollValue`. So the only thing the position logic needs is the newest point. If I always keep that one, dropping older entries changes nothing about where future points land or where the scroll view is sent. The `mPoints.isEmpty()` branch also never fires again after the first plot, so the trace does not jump back to the bottom edge.

For a different reason I reject a limit of 1, along with negative values. A single retained point would keep the y chain intact, but `onDraw` needs at least two points to draw anything, so the trace would simply vanish. Accepting 0 or any value of at least 2 keeps the rule simple. `setMaxPoints` throws `IllegalArgumentException` with the offending value for anything else. I also add a plain getter so callers can read back what they configured.

I considered trimming inside `onDraw` instead, by drawing only the last N segments. That would cap draw cost but not memory, and it would put policy in the draw path. Another option, suggested by the comment on the scroll arithmetic, is to skip segments outside the visible scroll range. That helps drawing only and needs the canvas clip, which is a separate concern. Dropping entries where they are added covers both costs with one small helper.

The helper `trimPoints` works out the excess as size minus limit, or 0 when the limit is 0. If there is any excess, it clears that many entries from the front with `subList(0, excess).clear()`. That is a single array shift rather than repeated `remove(0)` calls, which matters when a caller lowers the limit on a long trace. The helper reports whether it removed anything. `plot` already invalidates unconditionally, so it can ignore the result. `setMaxPoints` uses it to invalidate only when lowering the limit actually discarded points, so setting a limit on a short trace does not force a redraw.

In `plot`, the trim goes right after the add and before the scroll. The new point's y is computed before anything is removed, and the scroll uses the local `y`, so neither depends on the list's contents after trimming. Because the limit is at least 2, the just-added point always survives, and the chain for the next tick is preserved.

Take a worked example with a 400 px view, scroll value 5 and a limit of 3. Under the present code, four plots store y values 400, 405, 410 and 415, and `onDraw` draws three segments. Under the new code, the fourth plot first computes 415 from the previous entry at 410 plus 5, appends it, then trims the 400 entry. The list holds 405, 410 and 415, and two segments are drawn. A fifth plot computes 420 from the last entry and drops 405. With the default limit of 0, all five points and four segments remain, which is today's behaviour.

There is a visual edge case at the tail. When the oldest retained point ends a transparent segment, it now starts the trace, and the segment before it simply no longer exists. `onDraw` still colours each segment from its end point, so gaps inside the retained range look exactly as before. The top of the trace just disappears above the newest points, which is out of view anyway when the limit is generous. Callers should pick a limit that covers at least the visible height divided by the scroll value.

Several comments have to change with this: the file header describing what `plot` does, the class Javadoc, the field comment that says the list only grows, and the `plot` Javadoc. Each should now mention that the oldest points can be dropped under a limit. The inline comments about the first point's height and the scroll target remain accurate, so they stay.

A test should pin down several things. The default keeps every point. A limit of 3 after five plots leaves exactly the last three y values, and they continue in steps of the scroll value. Lowering the limit below the current count trims immediately. Values of -1 and 1 throw, while 0 and 2 are accepted. The y of the point after a trim equals the previous last y plus the scroll value, and is not reset to the view's height.

@@ -1,7 +1,7 @@
 /*
  * Callers set the scroll value, paint colour, shooter position and scroll view, then call plot
- * each tick; plot stores a point, scrolls the parent and redraws, and onDraw joins consecutive
- * points with lines.
+ * each tick; plot stores a point, drops the oldest points beyond any limit set with setMaxPoints,
+ * scrolls the parent and redraws, and onDraw joins consecutive points with lines.
  */
 package com.nortaza.views;
 
@@ -21,15 +21,21 @@
  * The tuner's pitch trace. The view grows downwards by the scroll value each tick and every plot
  * adds a point at the bottom; the scroll view is kept scrolled so the newest point sits at the
  * shooter (the bottom edge of the scroll view on screen). A point plotted in a transparent paint
- * leaves a gap in the trace.
+ * leaves a gap in the trace. Callers may cap how many recent points are kept, so a long session
+ * neither holds every point in memory nor redraws them all each frame.
  */
 public class PlotView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is {x, y, colour}; the list only grows.
+     * Each entry is {x, y, colour}; the oldest entries are dropped once there are more than
+     * mMaxPoints of them, unless mMaxPoints is 0.
      */
     private final List<int[]> mPoints = new ArrayList<>();
     private int mPaintColor = Color.WHITE;
+    /**
+     * Most points kept for drawing; 0 keeps every point.
+     */
+    private int mMaxPoints;
     private int mScrollValue;
     private int mShooterY;
     private NestedScrollView mPlotScrollView;
@@ -66,8 +72,44 @@
     }
 
     /**
+     * Limits how many of the most recent points are kept and drawn; 0, the default, keeps them all.
+     * A limit below the current point count drops the oldest points straight away.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative or 1, as one point draws no line
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0 || maxPoints == 1) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+        }
+        mMaxPoints = maxPoints;
+        if (trimPoints()) {
+            invalidate();
+        }
+    }
+
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /**
+     * Drops the oldest points beyond mMaxPoints. The newest point always stays, so the next plot
+     * still lands one scroll value below it.
+     *
+     * @return whether any point was dropped
+     */
+    private boolean trimPoints() {
+        int excess = mMaxPoints == 0 ? 0 : mPoints.size() - mMaxPoints;
+        if (excess <= 0) {
+            return false;
+        }
+        mPoints.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Adds a point at x in the current paint colour: the first at the bottom of the view, each next
-     * one a scroll value lower, as the view grows by that much per tick.
+     * one a scroll value lower, as the view grows by that much per tick. If that takes the trace
+     * past the limit set with setMaxPoints, the oldest point is dropped.
      */
     public void plot(int x) {
         // The first point uses the larger of the requested and laid-out height; e.g. a 400 px view
@@ -75,6 +117,8 @@
         int y = mPoints.isEmpty() ? Math.max(getLayoutParams().height, getHeight())
                 : mPoints.get(mPoints.size() - 1)[1] + mScrollValue;
         mPoints.add(new int[]{x, y, mPaintColor});
+        // y is already computed, and the new point is always kept, so trimming moves nothing.
+        trimPoints();
         if (mPlotScrollView != null) {
             int[] location = new int[2];
             mPlotScrollView.getLocationOnScreen(location);
